buildMapFromLists takes keys, values and a useKeys flag but ignores all three and always returns only key2 → 81. Callers who pass useKeys as true should get their key/value pairs in the returned map. Callers who pass false should see no change.

Today buildMapFromLists fills resultMap with key1 → 46 and key2 → 81 and aliases it as objMap. It prints both entries, removes key1 and returns the map. Its Javadoc says plainly that keys, values and useKeys play no part, so the signature promises something the method does not do. The flag is the natural switch for this. When useKeys is true, the lists should feed the result. When it is false, the method should behave exactly as it does now.

I pair the lists by position and add the pairs after the existing `objMap.remove("key1")`, just before the return. Putting them after the removal means a caller who supplies key1 keeps it, and a caller's key2 overrides the built-in 81. Adding them before the print loop would show them in the output, but the later removal would silently drop a caller's key1. It would also change what gets printed, which I want to leave alone. I considered failing on lists of different lengths, but the method has no error handling at all. Stopping at the shorter list, with `Math.min` on the two sizes, fits that better. A null list simply adds nothing, so a caller who sets the flag but has no data still gets the default map. objMap is a raw Map, so putting the list elements in as Objects needs no casts. seedMap stays unused, and the Javadoc has to be rewritten because its claim about the arguments would become false.

Examples: with keys ["a", "key2"], values [1, 2] and useKeys true, the current code returns {key2=81}. The new code returns {key2=2, a=1}. With the same lists and useKeys false, both return {key2=81}. With keys ["key1"], values [7] and useKeys true, the new result is {key1=7, key2=81}. The printed lines remain "key1: 46" and "key2: 81" in HashMap order in every case.

A test should cover these cases: useKeys false ignoring the lists, override of key2, retention of a supplied key1, truncation to the shorter list, and null lists producing {key2=81}.

@@ -38,8 +38,10 @@
 
 
     /**
-     * The result is always a map holding only key2 → 81. The keys, values and useKeys arguments
-     * and seedMap play no part in it.
+     * Builds a map holding key2 → 81. When useKeys is true, each element of keys is paired with
+     * the element of values at the same position and added on top, so a caller's own key1 or key2
+     * wins; pairing stops at the end of the shorter list and a null list adds nothing. seedMap
+     * plays no part in the result.
      */
     public Map buildMapFromLists(List keys, List values, boolean useKeys) {
 
@@ -58,6 +60,14 @@
         }
 
         objMap.remove("key1");
+
+        // Caller pairs go in after the removal so that a supplied key1 is kept.
+        if (useKeys && keys != null && values != null) {
+            int pairCount = Math.min(keys.size(), values.size());
+            for (int i = 0; i < pairCount; i++) {
+                objMap.put(keys.get(i), values.get(i));
+            }
+        }
         return objMap;
     }
 
